A named flat part always passes the caller's layer on to its children, so a part that belongs on one particular layer cannot stay there wherever it is placed. Allow a layer to be chosen at construction; parts created without one must behave as now.

Today getLayer returns whatever basicLayer it receives, and the part itself holds only a name besides what it hands to its superclass. The children therefore end up on the layer of whoever places the part. That is a sensible default, but a part whose content belongs on a specific layer has no way to say so. The derivation in CompositeGroup probably asks getLayer for the layer its children inherit, which I still want to confirm; if so, that method is the right place for the choice.

I prefer a constructor argument to a setter. FlatContext builds its cache key from trimChildren(), the line type and the parent transform, so a layer changed after the first derivation could probably be masked by an earlier cached result. A final field rules that out for a single part. Two different parts with the same name but different layers could still collide, and I would rather state that in the constructor's Javadoc than alter what trimChildren returns, since the name is the part's identity. The three-argument constructor stays and delegates with null, so FlatPrimitiveFactory, which passes a name, a transform and 1, keeps working.

Take a part made with a layer A and placed by a caller on layer B. At present there is nowhere to supply A, and getLayer(B) gives B. With the new argument, getLayer(B) gives A. A part made through the existing constructor, or with null as the layer, still gives B for B, and still gives null if the caller passes null.

The easy thing to miss is copyPrefix: it builds a fresh part from the name, transform and capacity, so a truncated copy would silently fall back to the caller's layer unless the chosen one is handed along too. Tests should pin down getLayer both with and without a chosen layer, and check that a prefix copy, including one of length 0, answers getLayer just as its source does. The comment on getLayer also needs to describe both cases.

@@ -19,6 +19,8 @@
 public final class FlatTextLine extends CompositeGroup {
 
 	private final String name;
+	// Replaces the caller's layer for the children; null means the caller's layer is inherited.
+	private final DxfLAYER fixedLayer;
 
 	/**
 	 * Creates a named part.
@@ -26,8 +28,19 @@
 	 * @param transform the transform used to place this part
 	 */
 	public FlatTextLine(final String name, final Transform transform, final int capacity) {
+		this(name, transform, capacity, null);
+	}
+
+	/**
+	 * Creates a named part that can keep its children on a layer of its own. Parts with the same
+	 * name can share cached entities, so they should be given the same layer.
+	 * @param fixedLayer the layer to use, or null to inherit the caller's layer
+	 */
+	public FlatTextLine(final String name, final Transform transform, final int capacity,
+			final DxfLAYER fixedLayer) {
 		super(transform, capacity);
 		this.name = name;
+		this.fixedLayer = fixedLayer;
 	}
 
 	/**
@@ -51,11 +64,12 @@
 	}
 
 	/**
-	 * Returns the layer handed in unchanged, so children inherit the caller's layer.
+	 * Returns the part's fixed layer if it has one. Otherwise returns the layer handed in
+	 * unchanged, so children inherit the caller's layer.
 	 */
 	@Override
 	public final DxfLAYER getLayer(final DxfLAYER basicLayer) {
-		return basicLayer;
+		return fixedLayer != null ? fixedLayer : basicLayer;
 	}
 
 	public final FlatEntity resolveDirect(
@@ -76,7 +90,8 @@
 	protected final CompositeGroup copyPrefix(final int length) {
 		// The copy is sized for all current children, even though only length of them are added.
 		final int capacity = getCount();
-		final CompositeGroup copyChildren = new FlatTextLine(name, getTransform(), capacity);
+		final CompositeGroup copyChildren =
+				new FlatTextLine(name, getTransform(), capacity, fixedLayer);
 		if(length > 0) {
 			for(int i = 0; i < length; i++) {
 				copyChildren.addEntity(getChild(i));
